When the page bridge fails, it fails silently or with a bare exception. If a page asks to open something and the request can't be handled, nothing says why: the params had no url, were not valid JSON, or the router had no target. A page reply that cannot be delivered just disappears. A debug host that fails to save is still logged as chosen, so the next start quietly uses the old server. Each of these should leave a warning that states what failed and with which input. The values returned to callers must not change.

The bridge helpers report failures badly. In resolveIntent, JSON parsing, the url check and the router call all sit in one try block. The only feedback is ktlog.warn with the raw exception. Three outcomes give null: params without a url, malformed JSON, and a router that throws. Only the last two leave any trace, and neither trace carries the params or the url. Someone reading the log sees a JSON or router stack trace with no hint which page call caused it. For params like {"link":"x"}, the JSON parses, getString("url") gives null, and the method returns null without a word. The caller then has nothing to open and cannot explain why.

applyCallbackScript has a similar gap. If callbackId or activity is null, it returns and the page never gets its HztCallback. The activity turns a request code back into a callback id through the registry and passes the result straight in. A request code that was never registered, or whose slot has been reused, probably yields a null id there. The reply is then dropped with no record, and from the page side it looks like a hang.

saveDebugHost calls commit() and ignores the boolean it returns. It then logs "debug host ... : ..." at info level as if the write had worked. The app reads this key as its host at the next start. A failed write therefore means the next launch talks to the old server, while the log claims otherwise.

I want every failure path to produce a warning that names what went wrong and with which input. Return values stay exactly as they are. resolveIntent still returns null in every case where it does today. saveDebugHost stays void, because its callers use it as a statement. applyCallbackScript still returns without running script. The only difference a caller sees is in the log.

ktlog is only ever called here as warn(tag, exception) and info(tag, message). I don't want to rely on a warn overload taking a plain message that the file has never used. So a small private helper wraps the message in an IllegalStateException, with the original exception as cause where there is one, and hands it to the existing warn form. The stack trace then keeps the JSON or router error, and the message on top states the context.

In resolveIntent I split the single try so each stage can say its own thing. Parsing gets its own try, and its warning includes the params. I also guard a null result from parseObject before calling getString, so that case ends in the "no url" warning rather than an exception. A missing or empty url warns with the params and returns null. The http and https branch needs no try: Uri.parse and the Intent constructor don't throw for a non-null string, so nothing changes there. The router call gets its own try, and its warning names the url. I also treat a null intent from buildIntent as "nothing can open it" and warn with the url. The caller already handles null, so this changes no result. The javadoc's "Null when nothing can open it" stays true, and I add that the reason is logged.

Some things stay out of the messages. In applyCallbackScript I don't log jsValue, because applyCallbackWithValue is used for authentication data. The warning only says the reply was dropped and why: no callback id, or no activity for the given id. For saveDebugHost, a failed commit logs a warning naming the host and the label, then returns before the success line. The info message stays word for word on success. Its javadoc gains a sentence about the failure case.

Examples. The params "{url:" used to produce a bare JSONException warning and null. Now it still gives null, with the warning "cannot parse open params as JSON: {url:" and the parse error as cause. The params {"link":"x"} used to return null silently. Now they return null after "no url to open in params: {\"link\":\"x\"}". A test should check that these inputs, a router target and an http url still return the same results as before. It should also check that saveDebugHost still stores the value read under KEY_DEBUG_HOST, since the test apps point themselves at stub servers through it.

@@ -61,7 +61,12 @@
     }
 
     private static void applyCallbackScript(BaseHybridWebActivity activity, String callbackId, String jsValue) {
-        if (callbackId == null || activity == null) {
+        if (callbackId == null) {
+            warn("page callback dropped: no callback id (unknown or reused request code)", null);
+            return;
+        }
+        if (activity == null) {
+            warn("page callback " + callbackId + " dropped: no activity to run it in", null);
             return;
         }
         activity.executeJs("window.HztCallback && window.HztCallback(" + JSON.toJSONString(callbackId) + "," + jsValue + ")");
@@ -69,35 +74,55 @@
 
     /**
      * params is a url or a JSON object with "url": an http(s) url opens in the browser, any other
-     * url goes through the router. Null when nothing can open it.
+     * url goes through the router. Null when nothing can open it; the reason is logged as a warning.
      */
     public static Intent resolveIntent(BaseHybridWebActivity activity, String params) {
         String url = params;
-        try {
-            if (params != null && params.trim().startsWith("{")) {
+        if (params != null && params.trim().startsWith("{")) {
+            try {
                 JSONObject json = JSON.parseObject(params);
-                url = json.getString("url");
-            }
-            if (url == null || url.isEmpty()) {
+                url = json == null ? null : json.getString("url");
+            } catch (Exception e) {
+                warn("cannot parse open params as JSON: " + params, e);
                 return null;
             }
-            if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url == null || url.isEmpty()) {
+            warn("no url to open in params: " + params, null);
+            return null;
+        }
+        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Router.createDelegate(activity, url).buildIntent();
+            if (intent == null) {
+                warn("router has no target for url: " + url, null);
             }
-            return Router.createDelegate(activity, url).buildIntent();
+            return intent;
         } catch (Exception e) {
-            ktlog.warn("HybridUtil", e);
+            warn("router cannot open url: " + url, e);
             return null;
         }
     }
 
     /**
      * Stores the server address picked in the debug dialog in the app's default preferences
-     * (KEY_DEBUG_HOST); HztApp reads it as the configured host at the next start.
+     * (KEY_DEBUG_HOST); HztApp reads it as the configured host at the next start. When the
+     * preferences cannot be written a warning is logged and the previous host stays in effect.
      */
     public static void saveDebugHost(Context context, String host, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KEY_DEBUG_HOST, host).commit();
+        if (!saved) {
+            warn("could not store debug host " + name + ": " + host + "; the previous host stays in effect", null);
+            return;
+        }
         ktlog.info("HybridUtil", "debug host " + name + ": " + host);
     }
+
+    /** Logs message as a warning, keeping cause (may be null) as the underlying error. */
+    private static void warn(String message, Exception cause) {
+        ktlog.warn("HybridUtil", new IllegalStateException(message, cause));
+    }
 }
